Each piece of the topaze armor set builds its own material object when it is constructed, so the helmet, chestplate, leggings and boots end up holding four separate materials that merely share the name "topazeamor". Any check that compares the materials of worn pieces by identity, such as a full-set bonus or an "is this our armor" test, never matches across pieces. Nothing outside the class can get at the material either. The set should have one material that every piece reports and that other code can compare against.

Right now the abstract base's constructor passes a freshly created anonymous `ArmorMaterial` to `super(...)`. Each nested subclass (`Helmet`, `Chestplate`, `Leggings`, `Boots`) calls that constructor once when it is built. The program registers each piece once, through `register(new TopazeamorItem.Helmet())` and the matching calls for the other three pieces. So four distinct material instances exist at runtime. They return identical values from every method, but they are not the same object.

That difference matters because materials are normally treated as identity tokens. Code that wants to know whether an entity wears a complete set usually reads the material from each equipped armor item and compares the results with `==`, or compares them against a known constant. With the present construction, the helmet's material and the boots' material are unequal even though they describe the same armor. No set-wide check by identity can ever succeed. The anonymous class also has no name and is not stored anywhere in this class, so other code has nothing to compare against. It could only fall back to comparing the name string "topazeamor", which is fragile.

The fix is to create the material exactly once, at class initialisation, and hand that same instance to every piece. I want it reachable from outside as a `public static final` field on `TopazeamorItem`. Then other code can write a comparison against `TopazeamorItem.MATERIAL`, and each piece's reported material is that instance. The constructor keeps its signature `(EquipmentSlot, Item.Properties)`. The four subclasses and their callers need no change: every `new TopazeamorItem.Helmet()` and its siblings compile exactly as before.

The obvious way is to assign the anonymous class straight to the field. That would shift every method of the anonymous class one tab to the left, and the whole material body would churn for a change that is really about where the object lives. Instead I move the anonymous class into a private static factory, `createMaterial()`. In that method `return new ArmorMaterial() {` sits one level inside the method. The methods then keep exactly the nesting depth they have today. The field is initialised by calling this factory, and the constructor shrinks to `super(MATERIAL, slot, properties);`. The closing `}, slot, properties);` of the old `super` call becomes the `};` that ends the `return` statement.

Initialisation order is safe. `MATERIAL` is a static field of the abstract base, and `createMaterial()` is a static method that touches no instance state. The base class is therefore fully initialised before any subclass constructor can run, so `MATERIAL` is never null when `super(MATERIAL, ...)` executes. The anonymous class captures nothing from the constructor: it never used the `slot` parameter, only the `slot` argument of its own methods. Moving it into a static context therefore changes no behaviour inside it.

The values themselves stay exactly as they are. The first table is still `{13, 15, 16, 11}` times 45, so index 0 still gives 585 and index 2 still gives 720, as the existing comment says. The second table is still `{5, 8, 11, 9}`. The enchantment value stays 9. The repair ingredient stays `Ingredient.f_43901_`, and the two float methods still return `0f`. The sound lookup through `ForgeRegistries.SOUND_EVENTS` is unchanged. It still runs on each call, because it sits inside the method body and not in the field initialiser, so registry timing is no different from today. The material name stays "topazeamor", and the texture paths in each subclass are untouched. None of this affects saved data or anything a server relies on.

Here is an example. Compare `OreModItems.TOPAZEAMOR_HELMET`'s material with `OreModItems.TOPAZEAMOR_BOOTS`'s material. Under the present lines that gives `false`, because two separate `new ArmorMaterial()` evaluations produced two objects. Under the new lines both are the object held in `TopazeamorItem.MATERIAL`, so the comparison gives `true`. Both pieces also report the same numbers as before. A slot whose index is 0 yields 585 from the first table whether it is asked through the helmet's material or the boots', because it is now literally the same material.

Something else must stay true because of this change. The material is now shared state, so it must remain stateless, and today it is: every method returns a constant or a fresh lookup. The per-call array construction described in the `m_7366_` comment is still accurate and unrelated to this fix, so I leave that comment alone. The class header comment, however, says the base "supplies a material". That should now say the material is built once and shared, so a reader does not reintroduce per-piece construction.

A test should pin down the identity. It should construct all four pieces and assert that each piece's material is the same instance as `TopazeamorItem.MATERIAL`. It should also check that the helmet's and boots' materials are equal by reference. A second assertion should confirm the values did not drift. For example, the first table still gives 585 at index 0 and 720 at index 2, and the material name is still "topazeamor". Construction of all four pieces in one run should be covered too, since the static initialiser has to have completed before the first subclass constructor.

I considered leaving the per-piece materials and adding a name-based helper for set checks. That would paper over the problem, and anything relying on material identity elsewhere would still fail. A single shared instance is how armor materials are meant to work, and it costs nothing in behaviour.

@@ -1,6 +1,8 @@
 /*
- * Defines a four-piece armor set. An abstract ArmorItem base supplies a material whose values are
- * constant apart from two slot-indexed tables. The nested Helmet, Chestplate, Leggings and Boots
+ * Defines a four-piece armor set. An abstract ArmorItem base hands every piece one shared material,
+ * built once in MATERIAL, whose values are constant apart from two slot-indexed tables. Because all
+ * pieces hold the same material instance, set-wide checks may compare materials by identity. The
+ * nested Helmet, Chestplate, Leggings and Boots
  * subclasses each fix an EquipmentSlot, a creative-tab property and a registry name, and each
  * overrides getArmorTexture to return a fixed path under the ore namespace. Callers construct the
  * nested classes with no arguments, since the abstract base cannot be instantiated itself.
@@ -21,8 +23,16 @@
 
 public abstract class TopazeamorItem extends ArmorItem {
 
+	// One material instance for the whole set, so that every piece reports the same material and
+	// checks that compare materials by identity treat the four pieces as one set.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public TopazeamorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexes a four-entry table by slot.m_20749_() and multiplies by 45, so index 0
 				// gives 13 × 45 = 585 and index 2 gives 16 × 45 = 720; an index outside 0 to 3
@@ -58,7 +68,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends TopazeamorItem {
